The level list can only be walked one level at a time with up and down, so reaching level 15 from level 1 means fourteen separate presses with a cooldown between each. Nothing on screen tells the player that more levels exist above or below the eight visible rows. Also, the scroll position only follows the selection when it is changed through up and down. If the selected level is set any other way, the rows and the highlight no longer match the level that fire would start. Add page-wise movement with left and right, show scroll hints, and keep the rows in step with the selection.

Today `keyDownInLevelSelect` reacts to three keys. Fire starts the selected level if it is unlocked. Down moves one level forward, and up moves one level back. Scrolling is not computed from the selection. Each handler nudges `iOffset` by one: down increments it when the new level is above 8, and up decrements it when it is positive. The field comment says this keeps the offset at the selected level minus 8, never below 0. That is true only as long as nothing else ever touches `iCurentLevel`.

`iCurentLevel` is public and static, so other code in the game probably assigns it, for example when a level is finished or resumed. Suppose it becomes 12 while `iOffset` is still 0. `getLevelList` then draws levels 1 to 8. Because the level is at least 8, the highlight is pinned to row 8, which shows level 8, while fire would start level 12. The incremental bookkeeping is also what makes a page jump awkward. A jump of eight levels would need its own offset arithmetic, copied into yet another branch.

I want the invariant in one place. A small private static helper, `updateOffset`, sets `iOffset` to `iCurentLevel - VISIBLE_ROWS` and clamps it at 0. The down and up handlers call it after changing the level, and so do the new page handlers. `getLevelList` calls it first, so the drawn rows always follow the current selection, however it was set. Recomputing the offset inside a draw method is a small side effect. It is harmless here because the value depends only on `iCurentLevel`.

For the existing keys, the helper gives the same numbers as the old nudges. Going down from 8 to 9 used to give offset 0+1 = 1, and now gives 9−8 = 1. Going up from 11 to 10 used to give 3−1 = 2, and now gives 10−8 = 2. Going up from 8 to 7 keeps 0 in both cases. The up handler still changes the level only when it is above 1. The down handler still returns early at `iMaxLvl` without touching the cooldown. The fire branch is untouched.

For page movement I use `GameCanvas.RIGHT_PRESSED` and `GameCanvas.LEFT_PRESSED`. Both constants belong to the same class the handler already uses for the other keys. Right adds eight levels and clamps at `iMaxLvl`. Left subtracts eight and clamps at 1. Both recompute the offset and set the cooldown to 5, like up and down.

A page is eight levels because eight rows are visible. I name that number `VISIBLE_ROWS` and the row pitch of 23 pixels `ROW_HEIGHT`, since both now appear in the handlers, the highlight and the hints. A page jump does not unlock anything: fire still checks `Midlet.lastLevelValue`. Paging onto a locked level only selects it, just as stepping onto one with down does.

Two examples. From level 3, right gives 11 with offset 3, so the rows show 4 to 11 and the highlight sits on the bottom row. Left from there gives 3 with offset 0. From level 12, right clamps to 15 with offset 7, so the rows show 8 to 15. A further right changes nothing except restarting the cooldown. From level 5, left clamps to 1. Under the present code none of these keys does anything, and reaching 11 from 3 takes eight down presses.

The new handlers go after the up handler, inside the `iMoveCooldown == 0` block. One edge case follows from the existing early return in the down branch. If down and right are held together at level 15, the method returns before the page handlers run. Right could not move past 15 anyway, so nothing is lost. Holding up and right together applies both in order: from level 5, up gives 4, then right gives 12.

The highlight drawing currently has two branches. It uses `iCurentLevel * 23` below level 8 and a fixed `8 * 23` from level 8 on. With the offset derived from the level, the selected level sits on row `iCurentLevel - iOffset`. That is the level itself up to 8 and always 8 above it, so one expression replaces both branches with identical y values. Level 5 still gives 5·23+15−22+7 = 115, and level 12 with offset 4 gives 8·23+0 = 184, as before. Once the offset is recomputed at the top of `getLevelList`, that expression also stays correct when the level was set from outside.

For the scroll hints I draw two small filled triangles with `Graphics.fillTriangle`, part of the same MIDP `Graphics` the method already draws with. This avoids depending on image resources that may not exist. An up arrow appears beside the first row when `iOffset > 0`. A down arrow appears beside the last row when `iOffset + VISIBLE_ROWS < iMaxLvl`, meaning levels remain below the window. The arrows sit at x 70 to 82, left of the highlight's x of 83. The up arrow's tip is at the first row's y of 38, and the down arrow's base is at the eighth row's y of 199.

`setColor` changes state that `MIDPCanvas` may rely on for whatever it paints next, so I save the colour with `getColor` and restore it afterwards. With offset 0 only the down arrow shows. With offset 7, at level 15, only the up arrow shows. With offset 3 both show.

The class header and the `iOffset` comment describe the old mechanism, so both need updating to mention page movement, the hints and the recomputed offset. The highlight comment also changes, since it now states the row formula.

A test should pin several things. Right from 3 gives level 11 and offset 3, and right from 12 gives 15 and offset 7. Left from 5 gives 1 and offset 0. Up and down still step by one with offsets equal to level minus 8, floored at 0. Setting `iCurentLevel` to 12 directly and then drawing yields offset 4 with the highlight on row 8. Hint visibility should be checked at offsets 0, 3 and 7, along with the restored graphics colour. Levels outside 1 to `iMaxLvl` set from elsewhere are not clamped, as they are not today.

@@ -1,8 +1,9 @@
 /*
  * Drives a level list of 15 levels from key input and draws it as an eight-row window. All state
  * is static, so every instance shares the selected level, scroll offset and input cooldown;
- * keyDownInLevelSelect moves the selection or runs a SETCURRENTLEVEL action, and getLevelList
- * draws rows offset+1 to offset+8 with lock icons, scores and a highlight.
+ * keyDownInLevelSelect moves the selection by one level (up/down) or one page of eight levels
+ * (left/right), or runs a SETCURRENTLEVEL action, and getLevelList draws rows offset+1 to
+ * offset+8 with lock icons, scores, a highlight and arrows when more levels lie above or below.
  */
 package valroNo;
 
@@ -19,16 +20,34 @@
     private static int iMaxLvl = 15;
     public static int iCurentLevel = 1;
 
+    /** Rows shown at once; also the size of one page jump. */
+    private static final int VISIBLE_ROWS = 8;
+    /** Vertical distance between two rows in pixels. */
+    private static final int ROW_HEIGHT = 23;
+    /** Colour of the scroll arrows. */
+    private static final int ARROW_COLOR = 0xFFFFFF;
+
     /**
      * Calls that ignore keys; starting at 4, the first four calls do nothing and the fifth reads
      * keys.
      */
     private static int iMoveCooldown = 4;
     /**
-     * The up and down handlers keep this at the selected level minus 8, never below 0: level 11
+     * Always the selected level minus 8, never below 0, recomputed by updateOffset: level 11
      * gives offset 3, so the rows show levels 4 to 11.
      */
     private static int iOffset = 0;
+
+    /**
+     * Derives the scroll offset from the selected level, so the window follows the selection no
+     * matter how iCurentLevel was set.
+     */
+    private static void updateOffset() {
+        iOffset = iCurentLevel - VISIBLE_ROWS;
+        if (iOffset < 0) {
+            iOffset = 0;
+        }
+    }
 
     public void keyDownInLevelSelect(int keyState) {
         if (iMoveCooldown == 0) {
@@ -58,9 +77,7 @@
                 }
                 if (iCurentLevel < iMaxLvl) {
                     iCurentLevel++;
-                    if (iCurentLevel > 8) {
-                        iOffset++;
-                    }
+                    updateOffset();
                 }
                 iMoveCooldown = 5;
 
@@ -68,10 +85,25 @@
             if ((keyState & GameCanvas.UP_PRESSED) != 0) {
                 if (iCurentLevel > 1) {
                     iCurentLevel--;
-                    if (iOffset > 0) {
-                        iOffset--;
-                    }
+                    updateOffset();
                 }
+                iMoveCooldown = 5;
+            }
+            // Left and right jump a whole page, clamped to the first and last level.
+            if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+                iCurentLevel += VISIBLE_ROWS;
+                if (iCurentLevel > iMaxLvl) {
+                    iCurentLevel = iMaxLvl;
+                }
+                updateOffset();
+                iMoveCooldown = 5;
+            }
+            if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+                iCurentLevel -= VISIBLE_ROWS;
+                if (iCurentLevel < 1) {
+                    iCurentLevel = 1;
+                }
+                updateOffset();
                 iMoveCooldown = 5;
             }
         }
@@ -83,15 +115,11 @@
 
     public void getLevelList(Graphics g, int i) {
         g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/main_menu.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The highlight y is level*23 below level 8; from level 8 on it stays at 8*23 = 184, since
-        // the offset scrolls the rows instead.
-        if (iCurentLevel < 8) {
-            g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 82 + 1, (iCurentLevel * 23) + 15 - 22 + 7, Graphics.TOP | Graphics.LEFT);
-        }
-        if (iCurentLevel >= 8) {
-            g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 82 + 1, 8 * 23 + 15 - 22 + 7, Graphics.TOP | Graphics.LEFT);
-        }
-        for (int c = 0; c < 8; c++) {
+        updateOffset();
+        // The selected level sits on row level - offset: the level itself up to 8, and row 8
+        // (y 8*23 = 184) above that, since the offset scrolls the rows instead.
+        g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/gameImages/ActiveLevel.png"), 82 + 1, ((iCurentLevel - iOffset) * ROW_HEIGHT) + 15 - 22 + 7, Graphics.TOP | Graphics.LEFT);
+        for (int c = 0; c < VISIBLE_ROWS; c++) {
             if (c + 1 + iOffset <= Midlet.lastLevelValue) {
                 // Both icons start at 109 minus the open icon's width, just left of the text at x
                 // 110.
@@ -102,5 +130,17 @@
 
             TextWriter.getInstance().drawText(g, LocalizationSupport.getMessage("level") + " " + (c + 1 + iOffset) + " - " + MIDPCanvas.getScore(c + 1 + iOffset), 110, (c + 1) * 23 + 15 + 2);
         }
+        // Arrows beside the first and last row show that more levels lie above or below.
+        int iOldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        if (iOffset > 0) {
+            int iTop = ROW_HEIGHT + 15;
+            g.fillTriangle(76, iTop, 70, iTop + 8, 82, iTop + 8);
+        }
+        if (iOffset + VISIBLE_ROWS < iMaxLvl) {
+            int iBottom = VISIBLE_ROWS * ROW_HEIGHT + 15;
+            g.fillTriangle(70, iBottom, 82, iBottom, 76, iBottom + 8);
+        }
+        g.setColor(iOldColor);
     }
 }
